The natural order of session groups always places pinned groups after unpinned ones, because `compareTo` gives a pinned group the higher rank. Most session lists want the opposite: pinned groups at the top, with the same key-then-name order inside each part. Today a caller who wants that has to reverse the list or write its own comparator, and either way it copies the key and name rules. I want a ready-made ordering on the class that shows pinned groups first. It must share the existing key and name rules, and the current natural order must stay exactly as it is.

`compareTo` first handles a null argument and the same-instance case. It then checks the pin flag: when `this.top` differs from `another.isTop()`, it returns -1 if the other group is pinned and 1 otherwise. So in ascending order every unpinned group comes before every pinned one. When the pin flags match, it compares `compareKey` and falls back to `groupName` when the keys tie. That is the only ordering the class offers. Anyone who needs pinned groups on top must either reverse the whole result, which also reverses the key and name order, or write a separate comparator that repeats the key and name logic.

The natural order cannot change. It is documented in the Javadoc ("非置顶的排在置顶的前面"), and existing sorts probably depend on it. Flipping `compareTo` would silently reorder any list sorted by its natural order elsewhere. The right shape is a second, public, static `Comparator<SessionGroupBean>` that sits next to the natural order. It is a constant rather than a new method, so a caller can pass it directly to `Collections.sort(list, …)`. Callers do need to name it, so it gets a clear name: `TOP_FIRST_COMPARATOR`.

To keep the two orderings from drifting apart, I pull the key-then-name comparison out of `compareTo` into a private helper, `compareKeyAndName`. Both `compareTo` and the new comparator call it. The anonymous comparator lives inside the class, so it can call that private instance method on its left operand. `compareTo` keeps its null check, its identity check and its pin check unchanged. Only its final block becomes a call to the helper, so its results are the same for every input.

The comparator follows `compareTo` wherever it can. If both arguments are the same reference, including both null, it returns 0. A null left operand ranks first (-1) and a null right operand ranks last (1). That matches `compareTo`, where a non-null group compared with null returns 1. When the pin flags differ, it returns -1 if the left group is pinned and 1 otherwise, which is the reverse of `compareTo`. When the flags match, it delegates to the shared helper. The helper still requires non-null `compareKey` and `groupName`, as the class comment already says for anything that gets sorted. I extend the header comment so it says the new ordering has the same requirement. I don't add null handling for the strings, because that would change what the natural order does today.

An example with two groups: A is unpinned with key "b", and B is pinned with key "a". Under the current code, `A.compareTo(B)` returns -1 because `another.isTop()` is true, so sorting gives [A, B]. Under the new comparator, `compare(A, B)` returns 1 because the left group is not pinned, so the same list sorts to [B, A]. Natural sorting still gives [A, B].

A second example: two unpinned groups, both with key "a", named "x" and "y". Under both orderings the pin check is skipped, the keys tie, and the names decide. "x".compareTo("y") is negative, so "x" comes first either way. That is exactly the behaviour the shared helper is meant to guarantee.

The remaining changes keep the comments honest and add the import. `java.util.Comparator` needs an import next to `android.os.Parcel`. The `compareTo` Javadoc gains a pointer to the pinned-first comparator. The helper gets a short comment stating its non-null requirement. The existing example comment about keys "a"/"a" and names "x"/"y" moves with the code into the helper, where it is still true. Nothing touches the Parcel layout, the fields or the accessors, so `MySessionSettingsRspParser`, `SessionStorage`, `BeanDbUtils` and the adapters compile and behave as before.

A test should check that for a mixed list, natural sorting puts unpinned groups first and the comparator puts pinned groups first. It should also check that within each part, both orderings give the same key-then-name sequence. Finally it should cover the comparator's null and identity cases: `compare(null, null)` is 0, `compare(null, g)` is -1, `compare(g, null)` is 1, and `compare(g, g)` is 0.

@@ -3,11 +3,14 @@
  * across Android Parcels. compareTo orders groups by the pin flag first, then by compareKey, and
  * falls back to groupName when the keys tie. Both strings must therefore be non-null on any group
  * that gets sorted. Parcel write and read share one field order, with the pin flag carried as a
- * single byte.
+ * single byte. TOP_FIRST_COMPARATOR offers the same key and name order with pinned groups placed
+ * first instead of last, and has the same non-null requirement on both strings.
  */
 package com.mivaro.imengine.model;
 
 import android.os.Parcel;
+
+import java.util.Comparator;
 
 /**
  * 会话组
@@ -22,6 +25,33 @@
     public static final int ICON_TYPE_1 = 1;
     public static final int ICON_TYPE_2 = 2;
     public static final int ICON_TYPE_3 = 3;
+
+    /**
+     * 置顶优先的排序规则：
+     * 1. 置顶的排在非置顶的前面（与compareTo相反）
+     * 2. 按CompareKey和GroupName升序，与compareTo相同
+     */
+    public static final Comparator<SessionGroupBean> TOP_FIRST_COMPARATOR = new Comparator<SessionGroupBean>() {
+        @Override
+        public int compare(SessionGroupBean lhs, SessionGroupBean rhs) {
+            // 相同对象（包括都为null）
+            if (lhs == rhs) {
+                return 0;
+            }
+            // Same null rule as compareTo: a null group ranks before any group.
+            if (lhs == null) {
+                return -1;
+            }
+            if (rhs == null) {
+                return 1;
+            }
+            if (lhs.isTop() != rhs.isTop()) {
+                // Opposite of compareTo: the pinned group comes first.
+                return lhs.isTop() ? -1 : 1;
+            }
+            return lhs.compareKeyAndName(rhs);
+        }
+    };
 
     public String groupId;
     public String groupName;
@@ -97,6 +127,7 @@
      * 排序规则：
      * 1. 按top排序（非置顶的排在置顶的前面）
      * 2. 按CompareKey和GroupName升序
+     * 需要置顶在前时使用 {@link #TOP_FIRST_COMPARATOR}
      */
     @Override
     public int compareTo(SessionGroupBean another) {
@@ -119,6 +150,13 @@
         }
 
         // 按key和name排序
+        return compareKeyAndName(another);
+    }
+
+    /**
+     * 按CompareKey升序，key相同时按GroupName升序；两个字符串都不能为null
+     */
+    private int compareKeyAndName(SessionGroupBean another) {
         int result = this.compareKey.compareTo(another.getCompareKey());
         if (result == 0) {
             // Example: keys "a" and "a" with names "x" and "y" give a result of 0 on the key, so
